The default browser screen opens system screens that many devices do not provide. The chooser is reached by naming an internal system component directly, and the app details page relies on a settings action or, on very old releases, a settings class that may be missing or closed to other apps. If one of these cannot be started, the tap on the go button fails and the screen can crash. The user should then land on the nearest working system screen instead. When they come back, the status should still be refreshed.

The activity's job is to tell the user which app opens web links and to take them to the place where they can change it. It does the first part well. readState maps the default package to one of three states, and setState redraws the screen from that. The second part is fragile. Both openAppDetails and chooseDefaultBrowser build a single intent and hand it straight to startActivityForResult. Nothing checks that the intent can be launched, and no alternative is tried.

chooseDefaultBrowser is the weakest. It sets an explicit component, the class com.android.internal.app.ResolverActivity in the package "android". That is an internal class, not a public entry point. On a device where it is not exported to third-party apps, startActivityForResult throws a SecurityException. On a device that has replaced the resolver with its own, the call throws an ActivityNotFoundException. Neither is caught, so a tap on the go button in the "no default" state can bring the whole activity down.

openAppDetails is safer on API 9 and later, because it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Some trimmed-down or managed devices still hide that screen. The branch for older releases goes further: it targets com.android.settings.InstalledAppDetails by class name and passes the package under an extra whose name changes with the API level. If that class is absent, this path fails with the same uncaught exception.

I want each action to try a short, ordered list of screens and start the first one that works. I also want each action to report whether anything was started. The first candidate stays exactly as it is now, so devices where today's behaviour works see no difference.

The later candidates are ordered from most to least specific. For app details, the next step is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find the package. After that comes Settings.ACTION_SETTINGS. Both exist on every release this code supports.

For the chooser there are three fallbacks. The first is the same browsable link with no component. Without a component the link goes to whatever handles it now. That is only a chooser when no default is set, and otherwise it would simply open the current default browser, which could be this app itself. So I add this plain link only if resolving it with PackageManager.MATCH_DEFAULT_ONLY lands in the package "android". That is the same package readState already treats as "no default".

The next fallback is the system default apps screen, using the action string android.settings.MANAGE_DEFAULT_APPS_SETTINGS. I store it as a private string constant instead of using the SDK field, so the file does not depend on a newer compile SDK. It is only offered when Build.VERSION.SDK_INT is at least 24, since the screen does not exist before that. The last fallback is the main settings screen.

One shared private helper runs each list. It skips null entries, so a candidate that does not apply can simply be left out. It also skips any intent whose resolveActivity returns null. Everything else it tries to start, catching ActivityNotFoundException and SecurityException and moving on to the next candidate. The pre-check alone is not enough. For an explicit component the package manager can report a match even when launching is refused, so the exception handling is what actually protects the internal resolver case.

The helper uses the same request code the caller used before, 0 for app details and 1 for the chooser. onActivityResult already refreshes on those two codes without looking at resultCode. So after any fallback screen, the status image, go button and message views are redrawn from the real default browser. I only extend the comment there to say that fallback screens share the codes. One caveat: some system screens may be started in their own task and report back early. The refresh is then probably immediate rather than on return, which matches what already happens with the existing screens.

Both methods now return a boolean instead of void. The go button listener calls them as plain statements, including openAppDetails with defaultBrowserPackage and with getPackageName(), so it still compiles and behaves as before. An empty package name still starts nothing; it now returns false instead of falling through silently. I keep the request codes, the link, the request extras and the API branches unchanged. I also keep the original explanatory comments inside the methods, since they still hold for the first candidate.

Take a device on API 28 where the internal resolver is not exported and no default browser is set. Today chooseDefaultBrowser throws a SecurityException and the activity closes. With the new lines, the resolver candidate throws, the exception is caught, and the plain link is tried next. It resolves to the package "android", so the system's own chooser opens with request code 1. When the user comes back, readState decides whether the screen now shows state 2 or state 0 or stays at state 1.

Now take the same device with another browser set as default, if chooseDefaultBrowser is ever reached in that state. The plain link resolves to that browser's package, so it is dropped. Since SDK_INT is 28, which is at least 24, the default apps screen opens instead, again with request code 1.

For openAppDetails on API 9 or later where the details screen is hidden, resolveActivity returns null for the first intent. The helper then starts the installed apps list with request code 0. If even that is missing, it starts the main settings screen. Only if every candidate fails does it return false, and then nothing is started and the state stays as it was.

A test should check several things. With the resolver blocked and no default set, chooseDefaultBrowser starts the plain link with code 1. With a concrete default set, it never starts the plain link. Below API 24 the default apps action is never tried. openAppDetails with an empty or null package returns false and starts nothing. A successful first candidate is started exactly once, with no fallback touched. The file header also needs one more sentence, because it currently describes only the two direct screens.

@@ -2,14 +2,19 @@
  * Lets the user check and change which app opens web links. readState gets the default browser
  * package from ApplicationUtils and maps it to one of three states. setState redraws the status
  * image, the go button and three message views for that state. The go button listener and the two
- * helpers open system screens with request codes 0 and 1. When either screen returns,
- * onActivityResult recomputes the state, so the screen reflects whatever the user changed there.
+ * helpers open system screens with request codes 0 and 1. Each helper tries a list of screens and
+ * starts the first one the device can launch, so a missing or closed system screen falls back to a
+ * more general one. When any of them returns, onActivityResult recomputes the state, so the screen
+ * reflects whatever the user changed there.
  */
 package com.bratania.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,11 @@
 	private static final String TAG = SetDefaultBrowserActivity.class.getSimpleName();
 
 	/**
+	 * Settings action for the system default apps screen; available from API 24 on.
+	 */
+	private static final String ACTION_MANAGE_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+
+	/**
 	 * The package found by the last readState call; null when there is no default.
 	 */
 	String defaultBrowserPackage = null;
@@ -46,36 +56,84 @@
 
 	private ImageView statusImage = null;
 
-	// opens the system app details page of the given package
-	void openAppDetails(String packageName) {
-		if (!TextUtils.isEmpty(packageName)) {
-			Intent intent = new Intent();
-			// From API 9 on, the standard details action with a package: URI is used. Older
-			// releases target the settings class directly: API 8 passes the package as "pkg", and
-			// earlier versions use the longer extra name.
-			if (Build.VERSION.SDK_INT >= 9) {
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", packageName, null));
-			} else {
-				String extraName = Build.VERSION.SDK_INT == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-				intent.putExtra(extraName, packageName);
-			}
-			// Request code 0 makes onActivityResult read the state again when the user returns.
-			startActivityForResult(intent, 0);
-		}
-	}
-
-	// shows the system chooser for opening a web link
-	void chooseDefaultBrowser() {
+	// opens the system app details page of the given package; if that page cannot be opened, the
+	// list of installed apps and then the main settings screen are tried in turn. Returns whether
+	// any screen was started.
+	boolean openAppDetails(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent details = new Intent();
+		// From API 9 on, the standard details action with a package: URI is used. Older
+		// releases target the settings class directly: API 8 passes the package as "pkg", and
+		// earlier versions use the longer extra name.
+		if (Build.VERSION.SDK_INT >= 9) {
+			details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.fromParts("package", packageName, null));
+		} else {
+			String extraName = Build.VERSION.SDK_INT == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
+			details.setAction(Intent.ACTION_VIEW);
+			details.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			details.putExtra(extraName, packageName);
+		}
+		// Request code 0 makes onActivityResult read the state again when the user returns, from
+		// whichever of the screens was opened.
+		return startFirstAvailable(new Intent[] { details,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), new Intent(Settings.ACTION_SETTINGS) }, 0);
+	}
+
+	// shows the system chooser for opening a web link; if the chooser cannot be opened, an
+	// unaddressed link, the default apps screen and the main settings screen are tried in turn.
+	// Returns whether any screen was started.
+	boolean chooseDefaultBrowser() {
+		// Naming the system resolver as the component sends the intent to the chooser rather than
+		// letting the current default handler take it.
+		Intent resolver = createWebIntent();
+		resolver.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+		// Without a component the link goes to the current handler, so it only serves as a
+		// fallback while that handler is the system chooser itself.
+		Intent plain = createWebIntent();
+		if (!isHandledBySystemChooser(plain)) {
+			plain = null;
+		}
+		// The default apps screen exists from API 24 on.
+		Intent defaultApps = Build.VERSION.SDK_INT >= 24 ? new Intent(ACTION_MANAGE_DEFAULT_APPS) : null;
+		// Request code 1 triggers a state refresh on return, from whichever screen was opened.
+		return startFirstAvailable(new Intent[] { resolver, plain, defaultApps,
+				new Intent(Settings.ACTION_SETTINGS) }, 1);
+	}
+
+	// builds the web link that the chooser is shown for
+	private Intent createWebIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.site.example/en/"));
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Naming the system resolver as the component sends the intent to the chooser rather than
-		// letting the current default handler take it. Request code 1 triggers a state refresh on
-		// return.
-		intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-		startActivityForResult(intent, 1);
+		return intent;
+	}
+
+	// true when the intent would be taken by the system chooser rather than a concrete app; the
+	// package "android" is the same one readState treats as no default
+	private boolean isHandledBySystemChooser(Intent intent) {
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null && "android".equals(info.activityInfo.packageName);
+	}
+
+	// starts the first candidate that resolves and may be launched; null entries are skipped
+	private boolean startFirstAvailable(Intent[] candidates, int requestCode) {
+		PackageManager packageManager = getPackageManager();
+		for (Intent candidate : candidates) {
+			if (candidate == null || candidate.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			try {
+				startActivityForResult(candidate, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// the screen is missing on this device; try the next one
+			} catch (SecurityException e) {
+				// the screen exists but is closed to other apps; try the next one
+			}
+		}
+		return false;
 	}
 
 	void resetState() {
@@ -170,7 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; the state is derived again from the current default browser,
-		// by the rule onCreate uses.
+		// by the rule onCreate uses. Fallback screens share the request codes, so returning from
+		// any of them refreshes the state too.
 		if (requestCode == 0 || requestCode == 1) {
 			setState(readState());
 		}
